On Android versions before 13, tapping a missing notifications item on the permissions card does nothing at all: no dialog, no settings screen, no state change. The user is told something is missing and gets no way to fix it from the card. On those versions, the tap should take the user to the system screen where this app's notifications can be turned back on, or to the app's details page if the device has no such screen. Android 13 and later should keep asking through the permission dialog, and other items should behave as they do now.

The tap handler picks an action for a missing permission by its key. For notifications it compares the SDK level with TIRAMISU and launches a request for POST_NOTIFICATIONS only when the level is 33 or higher. That condition has no other side, so on an older version the branch finishes without doing anything. The comment above it even states that the tap launches nothing. That is accurate, but it describes a dead end for whoever is tapping.

The reason for the check itself is sound. POST_NOTIFICATIONS is a runtime permission only from API 33, so asking for it earlier would show no useful dialog. What the code overlooks is that notifications can still be off on older versions, because the user can block them for an app in system settings. An item with this key and isGranted false most likely means exactly that. The status check lives elsewhere, so how it decides on old versions still has to be confirmed. If it always reports granted there, the new path is simply never reached and does no harm.

The nearest alternative is the else branch, which passes the key to PermissionStatusHelper.openSystemPermissionScreen. I could send notifications there too, but the comment on this when block reserves that helper for every other key, and nothing here tells me it has a useful screen for this one. If it ignored the key, the tap would stay dead while looking fixed. Building the intent in this class makes the result certain, and the handler already receives the context it needs.

The right destination is the app's own notification settings, opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. That action exists from API 26, so below that I go to the application details page, addressed by a package URI. I don't know the minimum SDK from this code, so I would rather cover the older range than assume it away. If the minimum turns out to be 26 or more, that check is merely redundant.

One more case is a device that lacks the notification settings screen. startActivity would then throw ActivityNotFoundException, and a tap that used to be harmless would crash the app. I catch that one exception and open the details page instead. I leave the details page itself unguarded, since it is a basic part of the platform settings and there is no better place to send the user after it. Both intents carry FLAG_ACTIVITY_NEW_TASK, because the handler takes a plain Context and a start from a non-activity context would otherwise fail.

Take a missing notifications item on API 31. Today 31 >= 33 is false and the handler returns with nothing started. With the change, the same tap reaches the settings path, 31 is not below 26, and the app's notification settings open. On API 24 the tap does nothing today and will open the details page. On API 34 the condition is true both before and after, so the launcher still receives an array holding only POST_NOTIFICATIONS.

Besides the comment above the SDK check, two more comments stop being true and have to move with the behaviour. The description at the top says a missing permission leads to the caller's launcher or the helper's system screen, and the comment on the when block says notifications always go through the launcher. Both need to allow for the settings screen on older versions. No signature changes, so callers have nothing to adapt. A settings screen returns no result to the launcher, though, so the card relies on its status being refreshed when the user comes back. The caller probably does that already for the helper's screens, but it is worth checking.

A test should pin the started intent at three SDK levels: the details action with the package URI on 24, the notification settings action with the package extra on 31, and no started activity but one launcher call on 33. A fourth case should make the first start throw ActivityNotFoundException on 31 and expect the details page to follow. It is also worth asserting that expandedPermKey keeps its value in all of these, because only a granted item may toggle it.

@@ -3,15 +3,19 @@
  * when showList is true, one row per permission item. missingCount and showList are fixed for each
  * instance, while the expanded flag, the item list and the expanded key live in MutableState
  * objects shared with the caller, so writes here recompose whoever reads them. Taps on an item go
- * to onPermissionClicked. For a missing permission it starts the caller's launcher or the helper's
- * system screen; for a granted one it flips which explanation is shown. The launcher's result is
+ * to onPermissionClicked. For a missing permission it starts the caller's launcher or a system
+ * screen; for a granted one it flips which explanation is shown. The launcher's result is
  * handled by whoever registered it.
  */
 package com.cyrizo.app.ui.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -204,9 +208,10 @@
         expandedPermKey: MutableState<PermissionKey?>
     ) {
         if (!perm.isGranted) {
-                // Chooses how to ask for a missing permission by its key. Media and notifications
-                // go through the runtime-permission launcher, and every other key goes to the
-                // helper's system screen.
+                // Chooses how to ask for a missing permission by its key. Media goes through the
+                // runtime-permission launcher, and so do notifications where they are a runtime
+                // permission; older versions get the notification settings instead. Every other
+                // key goes to the helper's system screen.
                 when (perm.key) {
                 PermissionKey.MEDIA_STORAGE -> {
                     // From Android 13 (TIRAMISU, API 33) media access is split into the three
@@ -227,10 +232,13 @@
                     runtimePermLauncher.launch(req)
                 }
                 PermissionKey.NOTIFICATIONS -> {
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that,
-                    // tapping a missing notifications item launches nothing.
+                    // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that
+                    // there is no dialog to show, and notifications can only be turned back on in
+                    // the system settings.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         runtimePermLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+                    } else {
+                        openNotificationSettings(context)
                     }
                 }
                 else -> PermissionStatusHelper.openSystemPermissionScreen(context, perm.key)
@@ -240,4 +248,27 @@
             expandedPermKey.value = if (expandedPermKey.value == perm.key) null else perm.key
         }
     }
+
+    /**
+     * Opens this app's notification settings. The app details page takes their place before
+     * Android 8 (O, API 26), which has no such action, and on devices that lack the screen.
+     */
+    private fun openNotificationSettings(context: Context) {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startActivity(appDetails)
+            return
+        }
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(notificationSettings)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(appDetails)
+        }
+    }
 }
